The listener contract already has onPullUpToRefresh, and every subclass has to implement isReadyForPullUp, yet pulling up at the bottom of the content never does anything: only a downward pull at the top can start a refresh. Make the upward pull work like the downward one. An indicator opens at the bottom at half the finger's travel, a release past its size holds it open and tells the listener, and completing the refresh closes it. The content should move up with the pull without being resized. Subclasses that supply no bottom indicator must behave exactly as today.

The class promises something it does not do. OnRefreshListener declares onPullUpToRefresh next to onPullDownToRefresh, and isReadyForPullUp is abstract, so every subclass has to answer it. Nothing in the touch handling asks that question, though, and the release branch only ever calls onPullDownToRefresh. Somebody who implements both halves in good faith gets a working top and a dead bottom.

The cause sits in three conditions. Interception starts only when event.getY() - lastY > touchSlop, which is a downward move. In onTouchEvent the pull height is Math.max(0, ...) of downward travel, so upward travel always becomes zero. On release, the height that is compared belongs to headerLayout, whatever the finger did. There is also no view at the bottom that could open, since the constructor adds the header and then the content.

The first thing I need is that view. I can't make a second factory abstract, because existing subclasses would stop compiling. I also can't build a LoadingLayout here on a subclass's behalf, because which indicator suits it is the subclass's choice, as it already is for the header. So I add a protected createFooterLayout that returns null by default and is called from the constructor after the content has been added. Null means no bottom pull.

That default matters for compatibility. PullToRefreshWebview extends this class, is its own OnRefreshListener and implements isReadyForPullUp and onPullUpToRefresh. If I merely started honouring isReadyForPullUp, its pages could suddenly begin calling a method that has never run. With canPullUp requiring a non-null footerLayout before it even asks isReadyForPullUp, a subclass has to opt in by supplying a footer, and the existing one keeps the behaviour it has.

The obvious way to open a footer is to mirror setHeaderHeight and just give it a height. In this vertical layout the content carries weight 1, so it would shrink by that amount from below. The content's own scroll position would stay put, and the footer would cover the last lines instead of following them up. It would also force the content to be laid out at a new size on each move, which is probably costly for a web page.

Instead, setFooterHeight gives the footer the height and an equal negative bottomMargin, so its net contribution to the column is zero and the content keeps its full size. The footer then lies just beyond the container's bottom edge, and scrolling the container by the same amount brings it into view with the content moving up ahead of it. The container's own getY values don't depend on its scroll offset, so the measurement of the pull isn't disturbed by this.

The gesture also needs a direction. I considered deriving it from the sign of the travel on every move, but then a finger that pulls up and wanders back below its start would close the footer and open the header in one gesture, even where the top isn't ready. A pullingUp flag chosen when the pull begins is steadier: moving back past the start closes whichever indicator is open, and it stays closed, which is how the header works today. It also tells the release which listener method to call.

In onInterceptTouchEvent the downward test keeps its exact bound, and the upward one mirrors it with -moved > touchSlop and canPullUp(). Both are strict, so a move of exactly the slop stays with the child either way. Both also move lastY to the current point, so the indicator starts at zero rather than jumping. If the finger has already been scrolling the content and reaches the bottom mid-gesture, the pull starts at that moment and measures from there.

The path where onTouchEvent receives the down itself needs more care. Today any move there sets dragging when isReadyForPullDown holds, including one with no travel or upward travel. With short content both edges can be ready at once, and a first move of zero travel would lock the gesture to the header and kill the upward pull. So startPull waits for a real direction while canPullUp holds. Without a footer, canPullUp is false and its condition reduces to isReadyForPullDown, as now.

Take an example with short content, where both edges are ready, the touch lands on the container and the indicators have a content size of 120. The finger goes up 300px. At present the travel is -300, half of it is -150, and the clamp makes the height 0; the header shows its pull state and the release goes through onRefreshComplete with no listener call. With a footer supplied, startPull picks the upward side and the footer opens to 150. That is at least 120, so the release settles it at 120 and calls onPullUpToRefresh.

A shorter upward pull of 200px opens the footer to 100, below 120, so it shows the pull state and the release closes it silently. Downward, 300px still gives a 150px header, snapped to 120 with onPullDownToRefresh called. The same downward input gives the same result with or without a footer, because travel is used unnegated when pullingUp is false.

The end of a refresh must cover both sides. Subclasses already call onRefreshComplete without saying which pull they mean, and they shouldn't have to start, so it closes and resets the header as before and then does the same for the footer when one exists. Closing an indicator that is already at zero is harmless, and setFooterHeight(0) also returns the scroll offset to zero. The branch with no listener and the short release both go through that method, so neither can leave the container scrolled.

I keep the single refreshing flag for both directions. A refresh started from the bottom therefore blocks a pull at the top until it is completed, which seems right when there is one onRefreshComplete for both. A cancelled gesture shares the release branch today, and I leave that alone for both edges. One constraint has to be documented: the new factory runs inside the constructor, before subclass fields have their initial values, just like the existing ones.

Tests should use a small subclass with adjustable readiness and a footer of known content size. They should pin down that an upward pull past that size calls onPullUpToRefresh once and leaves scrollY at the content size, that onRefreshComplete returns it to zero, and that a short pull calls nothing. The content's height should stay constant while the footer is open. A zero-travel first move followed by an upward one should still open the footer when both edges are ready. Finally, a subclass without a footer should never see onPullUpToRefresh, even when isReadyForPullUp returns true.

@@ -18,7 +18,8 @@
 /**
  * A view that can be pulled down at its top to refresh: the header (createLoadingLayout) opens as
  * far as the pull goes, at half the finger's travel; a release past the header's size keeps it
- * open and tells the listener, until onRefreshComplete closes it.
+ * open and tells the listener, until onRefreshComplete closes it. A subclass that supplies a
+ * footer (createFooterLayout) can be pulled up at its bottom in the same way.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -29,16 +30,24 @@
          */
         void onPullDownToRefresh(PullToRefreshBase refreshView);
 
+        /**
+         * Called when a release passes the footer's content size; the footer stays open until
+         * onRefreshComplete. Never called without a footer.
+         */
         void onPullUpToRefresh(PullToRefreshBase refreshView);
     }
 
     /**
-     * Header height is finger travel divided by this, so a 300px pull opens the header 150px.
+     * Header or footer height is finger travel divided by this, so a 300px pull opens it 150px.
      */
     private static final float FRICTION = 2.0f;
 
     protected View refreshableView;
     private final LoadingLayout headerLayout;
+    /**
+     * Null when the subclass supplies no footer; pulling up is then off.
+     */
+    private final LoadingLayout footerLayout;
     private OnRefreshListener onRefreshListener;
     private boolean pullRefreshEnabled = true;
     /**
@@ -52,8 +61,13 @@
      */
     private boolean dragging;
     /**
+     * Which side the current pull opens: true for the footer, false for the header. Chosen when
+     * the pull starts and kept until the next one.
+     */
+    private boolean pullingUp;
+    /**
      * Where the pull is measured from: the down point, moved to where interception began so the
-     * header starts at zero instead of jumping by the slop.
+     * header or footer starts at zero instead of jumping by the slop.
      */
     private float lastY;
     private final int touchSlop;
@@ -72,6 +86,10 @@
         addView(headerLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        footerLayout = createFooterLayout(context, attrs);
+        if (footerLayout != null) {
+            addView(footerLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     public abstract View createRefreshableView(Context context, AttributeSet attrs);
@@ -81,6 +99,14 @@
     public abstract boolean isReadyForPullUp();
 
     public abstract LoadingLayout createLoadingLayout(Context context, AttributeSet attrs);
+
+    /**
+     * Supplies the footer that a pull up at the bottom opens; null, the default, leaves pulling up
+     * off. Like the other factories it runs before subclass fields are initialized.
+     */
+    protected LoadingLayout createFooterLayout(Context context, AttributeSet attrs) {
+        return null;
+    }
 
     public View getRefreshableView() {
         return refreshableView;
@@ -98,11 +124,15 @@
         return refreshing;
     }
 
-    /** Closes the header after a refresh. */
+    /** Closes the header, and the footer if there is one, after a refresh. */
     public void onRefreshComplete() {
         refreshing = false;
         setHeaderHeight(0);
         headerLayout.reset();
+        if (footerLayout != null) {
+            setFooterHeight(0);
+            footerLayout.reset();
+        }
     }
 
     @Override
@@ -116,10 +146,16 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move beyond the slop, while the content is pull-ready, starts a
-                // pull; upward moves and small jitters stay with the child.
-                if (event.getY() - lastY > touchSlop && isReadyForPullDown()) {
+                // Only a move beyond the slop, down at a ready top or up at a ready bottom, starts
+                // a pull; other moves and small jitters stay with the child.
+                float moved = event.getY() - lastY;
+                if (moved > touchSlop && isReadyForPullDown()) {
                     lastY = event.getY();
+                    pullingUp = false;
+                    dragging = true;
+                } else if (-moved > touchSlop && canPullUp()) {
+                    lastY = event.getY();
+                    pullingUp = true;
                     dragging = true;
                 }
                 break;
@@ -137,20 +173,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                return isReadyForPullDown();
+                return isReadyForPullDown() || canPullUp();
             case MotionEvent.ACTION_MOVE:
-                if (dragging || isReadyForPullDown()) {
-                    dragging = true;
-                    // Travel since lastY is halved and clamped at 0, so moving back above the
-                    // start closes the header; 250px down gives 125.
-                    int height = Math.max(0, (int) ((event.getY() - lastY) / FRICTION));
-                    setHeaderHeight(height);
+                float travel = event.getY() - lastY;
+                if (dragging || startPull(travel)) {
+                    // Travel since lastY is halved and clamped at 0, so moving back past the
+                    // start closes the header or footer; 250px of pull gives 125.
+                    int height = Math.max(0, (int) ((pullingUp ? -travel : travel) / FRICTION));
+                    setPulledHeight(height);
+                    LoadingLayout opening = getPulledLayout();
                     // With a 120px content size, 125 shows the release state and 100 the pull
                     // state.
-                    if (height >= headerLayout.getContentSize()) {
-                        headerLayout.releaseToRefresh();
+                    if (height >= opening.getContentSize()) {
+                        opening.releaseToRefresh();
                     } else {
-                        headerLayout.pullToRefresh();
+                        opening.pullToRefresh();
                     }
                     return true;
                 }
@@ -159,19 +196,24 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    LoadingLayout released = getPulledLayout();
                     // The height left by the last move decides: at least the content size starts a
-                    // refresh, anything less closes the header.
-                    if (headerLayout.getLayoutParams().height >= headerLayout.getContentSize()) {
+                    // refresh, anything less closes the header or footer.
+                    if (released.getLayoutParams().height >= released.getContentSize()) {
                         refreshing = true;
-                        // An over-pulled header snaps back to exactly its content size while
-                        // refreshing.
-                        setHeaderHeight(headerLayout.getContentSize());
-                        headerLayout.refreshing();
+                        // An over-pulled header or footer snaps back to exactly its content size
+                        // while refreshing.
+                        setPulledHeight(released.getContentSize());
+                        released.refreshing();
                         if (onRefreshListener != null) {
-                            onRefreshListener.onPullDownToRefresh(this);
+                            if (pullingUp) {
+                                onRefreshListener.onPullUpToRefresh(this);
+                            } else {
+                                onRefreshListener.onPullDownToRefresh(this);
+                            }
                         } else {
-                            // With no listener nothing would end the refresh, so the header closes
-                            // at once.
+                            // With no listener nothing would end the refresh, so the header or
+                            // footer closes at once.
                             onRefreshComplete();
                         }
                     } else {
@@ -193,4 +235,49 @@
         params.height = height;
         headerLayout.setLayoutParams(params);
     }
+
+    /**
+     * Opens the footer just past the bottom edge: the negative margin keeps the content at its full
+     * size, and scrolling this view brings the footer in below it.
+     */
+    private void setFooterHeight(int height) {
+        LayoutParams params = (LayoutParams) footerLayout.getLayoutParams();
+        params.height = height;
+        params.bottomMargin = -height;
+        footerLayout.setLayoutParams(params);
+        scrollTo(getScrollX(), height);
+    }
+
+    private boolean canPullUp() {
+        return footerLayout != null && isReadyForPullUp();
+    }
+
+    /**
+     * Picks the side for a pull that was not intercepted. While the bottom is ready, a move with no
+     * travel yet picks neither side.
+     */
+    private boolean startPull(float travel) {
+        boolean upReady = canPullUp();
+        if (travel < 0 && upReady) {
+            pullingUp = true;
+        } else if ((travel > 0 || !upReady) && isReadyForPullDown()) {
+            pullingUp = false;
+        } else {
+            return false;
+        }
+        dragging = true;
+        return true;
+    }
+
+    private LoadingLayout getPulledLayout() {
+        return pullingUp ? footerLayout : headerLayout;
+    }
+
+    private void setPulledHeight(int height) {
+        if (pullingUp) {
+            setFooterHeight(height);
+        } else {
+            setHeaderHeight(height);
+        }
+    }
 }
